On the reset code screen, the submit button becomes active after a single character, although the field takes codes of four. A tap then sends a partial code that probably cannot be accepted. A user who has typed all four characters must still close the form with a separate tap.

Only a complete code should be submittable, and typing its last character should submit it right away. The button should stay available for retrying. The same code must not go out twice in quick succession, and a code restored when the screen is recreated must not submit itself.

The watcher on the code field sets `btnSubmit.isEnabled` to true as soon as the text is non-empty. The `submit_btn` branch of `onClick` applies the same weak test with `TextUtils.isEmpty` and then calls `verifyResetCode`. The field itself is configured with `setMaxLength(4)`, so the screen already knows how long a code is, but neither of the two checks uses that knowledge.

The consequence is easy to trace. If the user types "1", the watcher enables the button, and a tap passes "1" to `mPresenter?.verifyResetCode`. The same happens with "12" and "123". I expect the presenter turns each of these into a server request that can only fail, although that still has to be checked there. Under the new rule these three inputs leave the button disabled, and the submit function itself returns early for them.

The second half of the need is the extra tap. Once the field holds "1234" it can take no more characters, so the input is finished and the screen has everything it needs. Today that text only enables the button. With the new behaviour, the change from "123" to "1234" enables the button and also calls `verifyResetCode` with "1234" immediately.

I put the sending into one private function, `submitCode`, and both the button branch and the watcher call it. The alternative is to call the presenter directly from the watcher and keep the existing block in `onClick`. That would leave two copies of the completeness rule, and the protection against repeated sending would have no natural home. The length becomes the constant `CODE_LENGTH`, which the field limit, the button state and the submit check all share, so they cannot drift apart.

Automatic submission creates a new risk of double sending. A user who is used to the button may tap it just after the fourth character, when the code is already on its way. A reset code is probably single use, so a second request could come back as an error although the first one succeeded. The taps go through `ViewClickHelper`, which probably throttles them, but it can only know about taps and not about a submission started by the watcher.

For that reason `submitCode` remembers the last code it sent and the time it sent it. The same code is ignored when it arrives again less than 1500 milliseconds later. If "1234" goes out automatically and a tap follows 300 milliseconds later, only one verification is made. If the tap comes 2000 milliseconds later, it is sent again, which keeps the button useful for a retry after a failed request. A different code such as "1235" is never held back. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I considered disabling the button after an automatic submission instead. Enabling it again would need a signal that verification has failed, and `sendVerifyCodeSuccess`, the callback next to the new code, only reports that a code was sent. A short time window needs no new contract with the presenter.

Recreation of the activity needs care. When Android restores the view state, it probably puts the saved text back into the field, and the watcher then sees a complete code that nobody has just typed. Submitting at that moment would repeat a request without any user action. The framework restores instance state before it calls `onPostCreate`, so I set `autoSubmitReady` there, and the watcher submits automatically only after that point. A restored "1234" still enables the button, so the user can send it with a tap.

The watcher can also be called without a real change of the text, for example when an input method commits text it was composing. I therefore keep the previous code in the watcher and submit only when the new text differs from it. Replacing the last character of "1234" to get "1235" counts as a change and submits again. Deleting a character and typing the same one again also counts as a change, but the time window drops it if it happens within 1500 milliseconds.

There is a cost to accept: a typing mistake in the fourth character is sent at once, whereas today the user could correct it before tapping. With such a short code I think the saved tap is worth it, and correcting the character simply submits the new code. The security center starts this activity without extras, so nothing changes for it. The existing Robolectric test starts the screen through `setup()`, which passes through `onPostCreate`, so anything it types afterwards counts as user input.

A test should type "123" and assert that the button is disabled and nothing is verified, then add "4" and assert exactly one verification with "1234". An immediate tap should add no second one, while a tap after the clock has advanced past 1500 milliseconds should. A further case should recreate the activity with "1234" in the field and assert that no verification starts until the button is tapped.

@@ -3,13 +3,14 @@
  * ResetPswPresenter and attaches it with this activity for both arguments, then sets up the code
  * field. The field's send action calls sendResetCode, and the sendVerifyCodeSuccess override of
  * VerifyCodeCallback starts the field's 60-second countdown. Taps on the root, back and submit
- * views go through ViewClickHelper into onClick, which dispatches by view id.
+ * views go through ViewClickHelper into onClick, which dispatches by view id. Only a complete code
+ * can be submitted, either by the submit button or automatically when its last character is typed.
  */
 package com.renrorio.mainact.personnal.loginandregister
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,18 @@
     private var mPresenter: ResetPswPresenter? = null
     private var edtVerifyCode: CustomVerifyCodeCountDownView? = null
 
+    /**
+     * False until onPostCreate, so that text restored into the field does not submit itself.
+     */
+    private var autoSubmitReady = false
+    private var lastSubmittedCode: String? = null
+    private var lastSubmittedAt = 0L
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val RESUBMIT_INTERVAL_MS = 1500L
+    }
+
     override fun onClick(v: View) {
         when(v?.id){
             R.id.root_layout ->
@@ -38,14 +51,9 @@
 
             R.id.back_iv -> mPresenter?.finishActivity()
 
-            // Submit forwards the code only when it is non-empty, even though the text watcher
-            // already disables the button while the field is empty.
-            R.id.submit_btn -> {
-                val verifyCode = edtVerifyCode?.text
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    mPresenter?.verifyResetCode(verifyCode!!)
-                }
-            }
+            // submitCode checks the length itself, even though the text watcher already disables
+            // the button while the code is incomplete.
+            R.id.submit_btn -> submitCode()
         }
     }
 
@@ -66,7 +74,7 @@
         edtVerifyCode?.apply {
             setHintText(getString(R.string.please_input_verifycode))
             // Limits the code to 4 characters, so a fifth typed digit is not accepted.
-            setMaxLength(4)
+            setMaxLength(CODE_LENGTH)
             requestOpenInputMethod()
         }
 
@@ -76,9 +84,19 @@
                 mPresenter?.sendResetCode()
             }
             addTextWatcher(object : SimpleTextWatcher() {
+                private var previousCode = ""
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing "1" enables submit; deleting back to "" disables it again.
-                    btnSubmit.isEnabled = s?.toString()!==null && s.toString().isNotEmpty()
+                    val code = s?.toString().orEmpty()
+                    val changed = code != previousCode
+                    previousCode = code
+
+                    // "123" keeps submit disabled; "1234" enables it and is sent right away.
+                    val complete = code.length == CODE_LENGTH
+                    btnSubmit.isEnabled = complete
+                    if (complete && changed && autoSubmitReady) {
+                        submitCode()
+                    }
                 }
             })
         }
@@ -90,6 +108,30 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point, so later changes come from the user.
+        autoSubmitReady = true
+    }
+
+    /**
+     * Sends the code for verification if it is complete. The same code is ignored within
+     * RESUBMIT_INTERVAL_MS, so a tap right after the automatic submission does not send it twice,
+     * while a later tap can still retry it.
+     */
+    private fun submitCode() {
+        val verifyCode = edtVerifyCode?.text
+        if (verifyCode == null || verifyCode.length != CODE_LENGTH) return
+
+        val code = verifyCode.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastSubmittedCode && now - lastSubmittedAt < RESUBMIT_INTERVAL_MS) return
+
+        lastSubmittedCode = code
+        lastSubmittedAt = now
+        mPresenter?.verifyResetCode(verifyCode)
+    }
+
     override fun sendVerifyCodeSuccess() {
         // Runs only after a send succeeds, so a failed send leaves the field ready to send again.
         edtVerifyCode?.startCountDown(60)
